Inflating a player item straight into a parent can only put it after the children already there. Let callers choose the child position while inflating, so that ordered rows don't need a separate insertion step. Existing inflate calls must behave as they do now.

When attachToParent is true, the present code calls parent.addView(root) with no index, so the item always lands last. A caller who wants it elsewhere has to inflate detached and then insert the root, repeating at each call site a step that this class already handles for the append case. Position is a part of attaching that the caller cannot express here.

I add an inflate overload whose third argument is an int index instead of the boolean. The types differ, so calls passing true or false still resolve to the existing method, whose statements I leave alone. A fourth parameter beside the boolean would allow a meaningless pair: an index together with a request not to attach. The new overload calls the existing one with false and then adds the bound root at the index. The parent still goes into that call; the inflation step probably uses it for layout params, which is worth checking with a parent that has its own params type.

Take a parent with three children. Attaching today puts the item at index 3. With index 1 it sits at 1, and the children formerly at 1 and 2 move to 2 and 3. Order also matters on failure: the present path attaches before binding, so a layout lacking a required child leaves the parent with four children when the exception is thrown. The indexed path binds first, so the same failure leaves three. I keep the old path's order, because its comment states that behaviour and callers may rest on it.

Index handling stays with ViewGroup: -1 appends, and 4 on that three-child parent throws IndexOutOfBoundsException. I prefer that to clamping, which would hide a wrong position. Tests should pin insertion at 0, in the middle and at the child count, the -1 case, an index that is too large, an unchanged parent after a failed bind, and the boolean form still appending.

@@ -4,6 +4,7 @@
  * layout through one of the inflate overloads, which then delegate to bind, or pass an existing
  * root to bind directly. bind checks every child in a fixed order, so a returned binding always
  * has all eight child fields set. A failed lookup throws before any binding object exists.
+ * One inflate overload takes a child index, so the item can join a parent at a chosen position.
  */
 package app.binding;
 
@@ -89,11 +90,25 @@
         // attachToParent set to true requires a non-null parent, because addView is called on it
         // directly.
         if (attachToParent) {
+            // Always goes after the children parent already has.
             parent.addView(root);
         }
         // Binding runs after attaching, so if a child is missing the exception is thrown while the
         // root stays added to parent.
         return bind(root);
+    }
+
+    // Inflates the item and inserts it among the children of parent at index. As with
+    // ViewGroup.addView, -1 appends and an index above the child count throws
+    // IndexOutOfBoundsException.
+    @NonNull
+    public static PlayerItemBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Binding runs before attaching here, so if a child is missing the exception leaves the
+        // children of parent as they were.
+        PlayerItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     @NonNull
